The section item factory only knows one shape: every item it builds gets a width ratio of 0.4, a height ratio of 0.25 and left-aligned bottom text. A caller who needs a different size, or wants the section to decide the size, has to fall back to the thirteen-argument constructor. Nothing checks the ratios, so a zero, negative, NaN or infinite value can reach layout code. There is also no single rule for when an item's own ratio counts and when the section's should be used. Factory-built items need a custom size and alignment, with bad ratios rejected, and items need one consistent way to resolve their size against a fallback.

Today the Companion has a single `create`. It takes an id, a name, one image URL, a description and a playlist request. It hard-codes `Double.valueOf(0.4d)` and `Double.valueOf(0.25d)` for the two size ratios and `Alignment.Left` for the bottom text. `create$default` only fills in a null id and an empty description before delegating. So the factory is convenient only for the one shape it was written for, the favourites and recently-played tiles built through `create$default`. Anything else must list all thirteen constructor arguments, including the nulls for shareUrl, verticalGradient and isIcon. That is how the Retrofit repository and `ObserveSections` build their items.

The ratios are boxed `Double` fields with no checks at all. The field comment only says the ratio is boxed so it can be null, not what null means. The feed mapper probably relies on this when it resolves `orElse(item.heightRatio, section.heightRatio)` and `orElse(item.widthRatio, section.widthRatio)`. A present but meaningless value is a different matter. A zero width from a server response, or a NaN produced by arithmetic, is non-null. A plain null-or-value fallback will therefore most likely pass it straight into layout. The item itself has no opinion on which stored values are usable, so every consumer has to decide that on its own.

I want two things, and both belong to this class's job of describing an item's shape. First, a factory that accepts the size ratios and the bottom text alignment, and rejects ratios that can never produce a sensible size. Second, an instance-level rule for turning the stored ratios into a number, given a fallback.

For the rule, I am adding one private static predicate, `isUsableRatio`. It accepts a ratio only when it is non-null, not NaN, not infinite and strictly above zero. `widthRatioOr(double fallback)` and `heightRatioOr(double fallback)` return the stored value when that predicate holds and the fallback otherwise. `hasOwnSize()` reports whether both sides pass, meaning the item needs nothing from its section to be laid out. The predicate is deliberately the same one the factory uses for validation. That way an item built through the Companion can never hold a ratio that the resolvers would quietly ignore.

I considered validating in the constructor instead. That would change behaviour for every existing caller. `ItemResponseToSectionItem` passes server-provided ratios directly into the constructor, and an exception there would probably break whole section lists because of one bad item. Treating unusable stored values as missing at read time is the tolerant choice for data the app does not control. Throwing early is right for the factory, where the values come from the app's own code and a bad ratio is a programming mistake. So the constructor stays exactly as it is, and so do equals, hashCode, toString and `copy$default`. The field comment on widthRatio gets a sentence explaining this split, so nobody assumes the constructor guarantees anything.

The new factory is `createSized`. It takes the five `create` parameters plus `Double widthRatio`, `Double heightRatio` and `Alignment bottomTextAlignment`. The ratios stay boxed on purpose. A null ratio keeps its existing meaning of "let the section decide", and forbidding it in the factory would force callers back to the constructor for exactly that case. A non-null ratio goes through `requireRatio`. That helper throws `IllegalArgumentException` whose message names the parameter and the rejected value, for example "widthRatio must be a positive, finite number but was 0.0". A null alignment falls back to `Alignment.Left`, the value `create` has always used, so a caller that does not care gets the familiar layout instead of a null that the mapper would then pass into the item views. The id fallback to the name moves into `createSized` together with its comment, and so does the note that shareUrl, verticalGradient and isIcon stay null.

`create` now becomes a one-line delegation to `createSized` with `DEFAULT_WIDTH_RATIO`, `DEFAULT_HEIGHT_RATIO` and `Alignment.Left`. The two constants live on the Companion with the values 0.4 and 0.25, so the numbers are named once rather than written as literals. The validation cannot fire for `create`, because both defaults are positive and finite, and its output is unchanged. For example, `create(null, "News", url, "", request)` today gives id "News", name "News", bottomText "News", widthRatio 0.4, heightRatio 0.25 and `Alignment.Left`. After the change it gives the same thing by way of `createSized`, and `Double.valueOf(0.4d)` still compares equal under `Intrinsics.areEqual`. `create$default` keeps its signature and mask handling, so the two `create$default` calls in the view extensions compile and behave as before.

For symmetry with `create$default`, I am also adding `createSized$default`. Its mask bits follow the parameter order: 1 for id, 2 name, 4 imageUrl, 8 description, 16 playlistRequest, 32 widthRatio, 64 heightRatio and 128 bottomTextAlignment. Bits 1 and 8 behave as in `create$default`. Bits 32 and 64 substitute the default ratios, and bit 128 substitutes `Alignment.Left`. No bit is checked for name, imageUrl or playlistRequest, just as in the existing method. A call with mask 1 + 8 + 32 + 64 + 128 is therefore equivalent to `create` with a null id and an empty description.

A second example shows the new path. `createSized(null, "News", url, "", request, 1.0, null, null)` gives an active item with widthRatio 1.0, heightRatio null and left-aligned bottom text "News". On that item, `widthRatioOr(0.4)` returns 1.0, `heightRatioOr(0.25)` returns 0.25 from the fallback, and `hasOwnSize()` is false. The same call with a width of 0.0 or `Double.NaN` throws instead of building the item. Today there is no factory route for either case, and the constructor would accept both silently.

For resolution on constructor-built items, take one whose widthRatio is 0.0 and whose heightRatio is null. `widthRatioOr(0.5)` returns 0.5 and `heightRatioOr(0.3)` returns 0.3. An item with `Double.POSITIVE_INFINITY` also falls back. A negative zero fails the `value > 0.0d` test and falls back too. This matters because `Double.equals` distinguishes -0.0 from 0.0, so equality alone would not reveal that the value is unusable.

There are a few edge cases to keep straight. The predicate unboxes only after the null check, so there is no NullPointerException for missing ratios. `requireRatio` lets null through explicitly rather than relying on the predicate, which returns false for null. The resolvers return a primitive double, so callers never have to unbox. `isUsableRatio` is private to the outer class, and the Companion, as a nested class, can still call it, so the rule is not exposed as public API.

I am leaving the feed mapper's `orElse` calls alone. Switching them to the new resolvers would change the behaviour of server-provided items, and that is a separate decision for another place. The class's header comment does need updating, though. It currently says the Companion builds items only "with fixed size ratios", which stops being the whole story. It should describe `createSized`, the validation and the resolvers.

Tests should pin down several things. `create` output must be identical to before, checked with equals against a hand-built item. `createSized` must keep null ratios as null. It must throw for 0.0, a negative value, NaN and both infinities, with a message naming the right parameter. A null alignment must become Left. `createSized$default` must apply each mask bit to the right parameter. The resolvers must return the stored value for 0.4 and the fallback for null, 0.0, -0.0, NaN and infinity. Finally, `hasOwnSize` must be true only when both sides pass.

@@ -2,9 +2,12 @@
  * Describes one section item as an immutable value: its id, name, image, description, playlist
  * request, active flag, share URL, size ratios, gradient, icon flag, and bottom text with its
  * alignment. equals, hashCode and toString cover all 13 fields, and copy$default builds a changed
- * copy by bit mask. The Companion's create builds an active, left-aligned item from a name and one
- * image URL with fixed size ratios, and create$default fills in the id and description before
- * calling it.
+ * copy by bit mask. widthRatioOr and heightRatioOr resolve the size ratios against a fallback,
+ * ignoring stored values that are not positive and finite, and hasOwnSize tells whether both
+ * ratios count. The Companion's create builds an active, left-aligned item from a name and one
+ * image URL with the default size ratios, and create$default fills in the id and description
+ * before calling it. createSized builds the same kind of item with given ratios and alignment,
+ * rejecting ratios that are not positive and finite, and createSized$default fills in its defaults.
  */
 package app.analytics.event;
 
@@ -24,7 +27,10 @@
     public final boolean active;
     public final String shareUrl;
     /**
-     * Boxed so it can be null; create sets it to 0.4 and sets heightRatio to 0.25.
+     * Boxed so it can be null, which leaves that side to the section; create sets it to 0.4 and
+     * sets heightRatio to 0.25, while createSized uses whatever it is given. The constructor does
+     * not check either ratio, so widthRatioOr and heightRatioOr treat a stored value that is not
+     * positive and finite as missing.
      */
     public final Double widthRatio;
     public final Double heightRatio;
@@ -50,6 +56,41 @@
         this.isIcon = isIcon;
         this.bottomText = bottomText;
         this.bottomTextAlignment = bottomTextAlignment;
+    }
+
+    /**
+     * Returns widthRatio when it is a positive, finite number and fallback otherwise, so a
+     * missing, zero, negative, NaN or infinite width defers to the caller's value, usually the
+     * section's own ratio.
+     */
+    public final double widthRatioOr(double fallback) {
+        Double widthRatio = this.widthRatio;
+        return isUsableRatio(widthRatio) ? widthRatio.doubleValue() : fallback;
+    }
+
+    /**
+     * Returns heightRatio when it is a positive, finite number and fallback otherwise, by the
+     * same rule as widthRatioOr.
+     */
+    public final double heightRatioOr(double fallback) {
+        Double heightRatio = this.heightRatio;
+        return isUsableRatio(heightRatio) ? heightRatio.doubleValue() : fallback;
+    }
+
+    /**
+     * True when both ratios are usable, so the item needs nothing from its section to be sized.
+     */
+    public final boolean hasOwnSize() {
+        return isUsableRatio(this.widthRatio) && isUsableRatio(this.heightRatio);
+    }
+
+    // A ratio counts only when it is present, not NaN, not infinite and above zero; -0.0 fails.
+    private static boolean isUsableRatio(Double ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        double value = ratio.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
     }
 
     // Each field whose bit is not set is taken from the arguments.
@@ -154,6 +195,15 @@
      * Holds the factory methods, and its constructor ignores the marker argument.
      */
     public static final class Companion {
+        /**
+         * The width ratio create gives every item it builds.
+         */
+        public static final double DEFAULT_WIDTH_RATIO = 0.4d;
+        /**
+         * The height ratio create gives every item it builds.
+         */
+        public static final double DEFAULT_HEIGHT_RATIO = 0.25d;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -170,19 +220,67 @@
             return companion.create(id, name, imageUrl, description, playlistRequest);
         }
 
+        // Bits follow the parameter order: 1 for id, 2 name, 4 imageUrl, 8 description,
+        // 16 playlistRequest, 32 widthRatio, 64 heightRatio and 128 bottomTextAlignment. Bits 1
+        // and 8 default as in create$default, bits 32 and 64 give the default ratios and bit 128
+        // gives Alignment.Left; no bit is checked for name, imageUrl or playlistRequest.
+        public static SectionItem createSized$default(Companion companion, String id, String name, String imageUrl, String description, Playlist.Request playlistRequest, Double widthRatio, Double heightRatio, Alignment bottomTextAlignment, int mask) {
+            if ((mask & 1) != 0) {
+                id = null;
+            }
+            if ((mask & 8) != 0) {
+                description = "";
+            }
+            if ((mask & 32) != 0) {
+                widthRatio = Double.valueOf(DEFAULT_WIDTH_RATIO);
+            }
+            if ((mask & 64) != 0) {
+                heightRatio = Double.valueOf(DEFAULT_HEIGHT_RATIO);
+            }
+            if ((mask & 128) != 0) {
+                bottomTextAlignment = Alignment.Left;
+            }
+            return companion.createSized(id, name, imageUrl, description, playlistRequest, widthRatio, heightRatio, bottomTextAlignment);
+        }
+
         /**
          * Builds an active item that uses imageUrl in all three SectionImage slots and repeats the
          * name as left-aligned bottom text. For example, create(null, "News", url, "", request)
          * gives id "News", name "News", bottomText "News", widthRatio 0.4 and heightRatio 0.25.
+         * It is createSized with DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO and Alignment.Left.
          */
         public final SectionItem create(String id, String name, String imageUrl, String description, Playlist.Request playlistRequest) {
+            return createSized(id, name, imageUrl, description, playlistRequest, Double.valueOf(DEFAULT_WIDTH_RATIO), Double.valueOf(DEFAULT_HEIGHT_RATIO), Alignment.Left);
+        }
+
+        /**
+         * Builds an active item like create, but with the given size ratios and bottom text
+         * alignment. A null ratio leaves that side to the section; a ratio that is given must be
+         * positive and finite, otherwise IllegalArgumentException is thrown, so a factory item can
+         * never carry a size that widthRatioOr or heightRatioOr would ignore. A null alignment
+         * falls back to Alignment.Left. For example, createSized(null, "News", url, "", request,
+         * 1.0, null, null) gives widthRatio 1.0, heightRatio null and left-aligned bottom text.
+         */
+        public final SectionItem createSized(String id, String name, String imageUrl, String description, Playlist.Request playlistRequest, Double widthRatio, Double heightRatio, Alignment bottomTextAlignment) {
+            requireRatio("widthRatio", widthRatio);
+            requireRatio("heightRatio", heightRatio);
             // A null id falls back to the name, so two items built without ids but with the same
             // name share an id.
             if (id == null) {
                 id = name;
             }
+            if (bottomTextAlignment == null) {
+                bottomTextAlignment = Alignment.Left;
+            }
             // shareUrl, verticalGradient and isIcon are left null.
-            return new SectionItem(id, name, new SectionImage(imageUrl, imageUrl, imageUrl), description, playlistRequest, true, null, Double.valueOf(0.4d), Double.valueOf(0.25d), null, null, name, Alignment.Left);
+            return new SectionItem(id, name, new SectionImage(imageUrl, imageUrl, imageUrl), description, playlistRequest, true, null, widthRatio, heightRatio, null, null, name, bottomTextAlignment);
+        }
+
+        // Rejects a given ratio that isUsableRatio would not count; null passes.
+        private static void requireRatio(String label, Double ratio) {
+            if (ratio != null && !isUsableRatio(ratio)) {
+                throw new IllegalArgumentException(label + " must be a positive, finite number but was " + ratio);
+            }
         }
     }
 }
